The reader is always told that the terminal's country is the transaction currency's numeric code. That is right for CAD or USD, but wrong for PLN (Poland is 0616, not 0985) and for any euro country. Integrators need a way to configure the real terminal country. Without one, country-dependent card and kernel decisions run on a wrong value.

In startTransaction, numericCurrencyCode turns the amount's currency into a four-digit string such as "0124" or "0985". That one value is then put under both TransactionCurrencyCode and TerminalCountryCode. For CAD (0124), GBP (0826) and USD (0840) the currency number happens to equal the ISO country number, so nothing shows. For PLN, the reader gets 0985 as the country, but Poland is 0616. For EUR it gets 0978, which is no country at all. Anything in the card or kernel that compares the terminal country with the issuer country therefore works on a wrong value. The flow has nowhere to learn the real country from.

I want a per-terminal setting on the flow itself, not a new argument to startTransaction. The country belongs to the installation, not to one sale, and every current caller of startTransaction must keep compiling and behaving as it does. Deriving the country from the currency with a bigger table fails for the euro, so the integrator has to supply it. The setting is not cleared at each start the way the per-transaction fields are. It is volatile because restartCardRead calls startTransaction from the stop reply's callback, which may run on another thread.

With no country configured, the start command is exactly as today: a USD sale sends TerminalCountryCode "0840". After setTerminalCountryCode("0616"), a PLN sale sends TransactionCurrencyCode "0985" and TerminalCountryCode "0616". The setter takes null to go back to the currency fallback. It rejects anything that is not exactly four digits, such as "616" or "PL", with an IllegalArgumentException. A bad value then fails where it is set, not later as a reader error in the middle of a transaction. I copy the field into a local before choosing, so a setter call during a start cannot yield a mix.

A test should check both cases. Without a setting, the country equals the currency code. With "0616", the country is "0616" while the currency code is unchanged. The test should also confirm that the setting survives into a restarted card read, and that "616" and "PL" are rejected while null is accepted.

@@ -132,6 +132,20 @@
         this.listener = listener;
     }
 
+    /**
+     * ISO 3166 numeric country code (four digits, e.g. "0616") sent as the terminal country code;
+     * null sends the currency's numeric code instead. It is kept across transactions and is
+     * volatile because a restart reads it from a reader callback.
+     */
+    private volatile String terminalCountryCode;
+
+    public void setTerminalCountryCode(String countryCode) {
+        if (countryCode != null && !countryCode.matches("[0-9]{4}")) {
+            throw new IllegalArgumentException("terminal country code must be four digits: " + countryCode);
+        }
+        terminalCountryCode = countryCode;
+    }
+
     State getState() {
         return state;
     }
@@ -164,7 +178,10 @@
         ECLMoney amount = transactionFlowProperties.getTransactionBaseAmount();
         String currency = numericCurrencyCode(amount.getCurrencyCode());
         start.put(Parameter.TransactionCurrencyCode, currency);
-        start.put(Parameter.TerminalCountryCode, currency);
+        // The configured country code wins; without one the currency's code stands in, which
+        // matches the country only for single-country currencies such as CAD or USD.
+        String country = terminalCountryCode;
+        start.put(Parameter.TerminalCountryCode, country != null ? country : currency);
         // The exponent is two digits taken from the currency's fraction digits, with negatives
         // clamped to zero: 2 gives "02", and -1 gives "00".
         start.put(Parameter.TransactionCurrencyExponent, String.format(Locale.US, "%02d", Math.max(0, amount.getCurrencyCode().getFractionDigits())));
